The password override file can gain and replace entries from the application, but an entry can never be taken out again. The only way to drop a stale connection/user entry is to edit the file by hand. Callers need a way to remove one entry by connect string and user id and learn whether it was removed, not found, or failed to write.

Today `saveConnectionInfo` is the only path that changes the override file. It loads the map with the still-encrypted values, puts one entry, rewrites the whole file through `writeToFile`, and then puts the shared static map back into the state `getPassword` expects. That means decrypted entries when `_passwordOverride` is on, and an empty map otherwise. There is no matching removal, so an entry for a retired database or a renamed user stays in the file until someone edits it by hand.

Removal can follow the same load, mutate, write, restore sequence. The restore block at the end of `saveConnectionInfo` is exactly what a removal also needs afterwards. I will move it into a small private helper and call it from both places instead of copying the if/else. The identifier must be built the way save builds it: connect string, a pipe, the user id, all lowercased. That way "JDBC:X" and "Scott" find the stored "jdbc:x|scott". Loading with `false` means no decryption key is derived. So unlike save, removal cannot throw on an identifier shorter than eight characters.

I will not add dialogs. Save is interactive, but a removal is more likely driven by a caller that has its own UI or none. The method returns the existing codes instead: `SUCCESS` when the entry was removed and the file rewritten, `FAILURE` when `writeToFile` fails, and `CANCEL` when no entry matched. When nothing matches, the file is not touched at all. This also covers a missing file: the non-decrypting load just leaves the map empty and does not switch overriding off.

Some edge cases for a test to pin down. Removing the last entry leaves a file holding only the header line. As with save, the rewrite drops malformed lines and extra comments and writes the surviving entries in HashMap order. Suppose a file holds "jdbc:x:y|user1|0011" and overriding is off. Then removing ("jdbc:x:y", "USER1") returns `SUCCESS`, the file keeps only the header, and `getPassword("jdbc:x:y", "user1", "given")` returns "given" because the map was cleared. Removing the same pair a second time returns `CANCEL`. Save's behaviour stays the same, since the helper runs the identical restore logic.

@@ -119,13 +119,7 @@
 					"ERROR",
 					JOptionPane.ERROR_MESSAGE);
 		}
-		// Restores the shared map to the state getPassword expects: decrypted entries when
-		// overriding is on, otherwise nothing at all.
-		if ( _passwordOverride ){
-			loadPasswordOverrideEntries(true);
-		}else{
-			_passwordOverrideMapping.clear();
-		}
+		restoreMapping();
 	}
 
 	/**
@@ -249,6 +243,36 @@
 		}
 	}
 	
+	/** removes the database connectivity information from the password override file.
+	 * 
+	 * @param jdbcConnectStr
+	 * @param userid
+	 * @return SUCCESS, FAILURE if the file could not be written, or CANCEL if no entry matched
+	 */
+	public int removeConnectionInfo(String jdbcConnectStr,
+									String userid) {
+		loadPasswordOverrideEntries(false);
+		String identifier = (jdbcConnectStr + "|" + userid).toLowerCase();
+		int status = CANCEL;
+		if ( _passwordOverrideMapping.remove(identifier) != null ){
+			status = writeToFile();
+		}
+		restoreMapping();
+		return status;
+	}
+
+	/**
+	 * Restores the shared map to the state getPassword expects: decrypted entries when
+	 * overriding is on, otherwise nothing at all.
+	 */
+	private void restoreMapping() {
+		if ( _passwordOverride ){
+			loadPasswordOverrideEntries(true);
+		}else{
+			_passwordOverrideMapping.clear();
+		}
+	}
+
 	/** isOverriding determines whether password overriding is turned on or off
 	 * 
 	 * @return boolean based on whether overriding  is turned on or off
